An alarm whose facility cannot be traced to a plant is handled badly. If a process unit or production line stores a parent id that matches no loaded facility, filing the alarm fails with a NullPointerException. Every other failure is logged with one message, so an unknown facility looks the same as one whose parent id is not filled in.

An alarm that leads to no plant should always end quietly without a case. The existing error message should also say why, naming the facility and the link that broke, so the facility data can be corrected. Alarms that resolve today must reach the same plant.

I start with what getWaterWorkDevice does today. It loads process units, production lines and plants up front, with two type codes per level, so six type codes are queried whatever the alarm refers to. It then builds three maps by id and goes through three branches, one per level. The unit branch follows productLineId and then sewagePlantId, the line branch follows only sewagePlantId, and the plant branch returns its own id.

The weak point is what happens after a parent id is read. The code checks that the key holds a value, but not that the value leads anywhere. In the unit branch, productionLineMapId.get returns null for an id that is not among the loaded lines, and the next statement calls getDataJson on that null. The plant lookup has the same hole in both the unit and the line branch, where sc.getId is called on whatever the map returned.

The second weakness is the return type. A String that may be null can say only that there is no plant. setReport therefore logs one sentence for an unknown facility and for a unit with no productLineId. These need different corrections: the first concerns the alarm or the facility list, the second a field on a known facility. Whoever reads the log has to repeat the lookup by hand to tell them apart.

Take a unit U1 whose data JSON holds productLineId L9, where L9 is not among the loaded lines. Under the present lines U1 is found in the unit list, the map returns null for L9, and the call ends in a NullPointerException that passes out of setReport. Under the new lines the climb stops at the production line level and setReport logs the usual sentence followed by the reason 工艺 U1 的 productLineId 指向 L9，但未找到该生产线, then returns.

Now take a healthy chain: unit U2 with productLineId L2, and line L2 with sewagePlantId P1, which is a loaded plant. Today both maps hit and the method returns P1. With the climb, U2 is found at the first level, L2 at the second and P1 at the third, and the plant id handed back is again P1. The rest of setReport still works from a local facilityId holding that value.

I could add null checks to each of the three lookups. That would stop the exception, but it would leave the same climb written out twice and still give one undifferentiated null. Carrying a reason through those nested branches would mean spelling out the same wording in several places. The branches differ only in where they enter the hierarchy, so I prefer to write the hierarchy once and walk it.

The walk is a single pass over an ordered enum, FacilityLevel, declared from unit to line to plant. Each constant holds its label, its two facility types and the key leading to the next level. The existing SCX_KEY and SC_KEY constants remain the source of those keys. The loop looks for a wanted id at each level. Until something matches, a miss just moves on to the next level. Once a facility has matched, the wanted id becomes its parent id, and a miss at the next level means the link is broken.

That ordering matters for compatibility. The present branches try units first, then lines, then plants, and the loop does the same, so an id that somehow exists at two levels still enters at the lower one. Within a level, the present maps keep the first entry for a repeated id. Taking the first match from the concatenated list picks the same entry, and I keep a HashSet for the type codes because the order in which they are queried decides which entry comes first.

I considered searching plants first, since an alarm raised directly on a plant would then need only two type codes. It would reverse the precedence I have just described, and that is too much to trade in a change about failures. Loading level by level does help a little on its own: a unit without productLineId now stops after the two unit type codes instead of all six. A plant or an unknown facility still goes through every level, so I do not present this as a performance change.

For the result I want something that holds either a plant id or a reason, never both. A small private class, PlantLookup, with one factory for each outcome is enough. Throwing an exception with the reason would also carry the text, but an unresolved facility is already an expected outcome here that ends in a log line and a return. A checked result keeps it that way and keeps the wording next to the step that failed.

There is one adjacent case I fold in. A facility with no data JSON at all also breaks the present code, because get is called on the missing object. For the climb this means the same as an absent key: the facility names no parent. parentIdOf returns null for both, and the reason says that the key is not configured. An alarm with a null facility id matches nothing and ends as unknown, as it does now.

isIdPresentInAnyList is public, so I leave its name, parameters and answer alone even though the resolver no longer needs it. Both it and the climb need the same scan by id, so it now asks the shared findFacility whether there is a match. The odd wrapping of one list in a stream of lists goes away, and with it two imports; the maps take two more.

What a caller can notice is limited. An alarm with a broken parent link used to raise an exception and now returns normally without filing anything. If something upstream retries on that exception, it will probably stop doing so, which seems right to me because a retry cannot mend the facility data. The log sentence keeps its present wording and gains the reason at the end, so a search for the old text should still match.

Tests should stub the facility service per type code and check the plant id that reaches the case for an alarm on a unit, a line and a plant. They should then cover a missing productLineId, a productLineId pointing to no line, a sewagePlantId pointing to no plant from both entry levels, and an unknown facility. In each of those nothing may be thrown and no case may be filed. A repeated id at one level with different parents should pin down that the first entry wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a device alarm into a work-order case in the external case system. setReport first
  * resolves the plant that the alarm's facility belongs to through getWaterWorkDevice. That method
- * loads process units, production lines and plants from the facility service and follows the
- * parent ids stored in each facility's data JSON. setReport then stops if the latest case for the
+ * loads process units, production lines and plants level by level from the facility service and
+ * follows the parent ids stored in each facility's data JSON. An alarm whose facility leads to no
+ * plant is logged with the reason and raises no case. setReport then stops if the latest case for the
  * same device, plant and monitor item has a status other than 3. Otherwise it builds a case from
  * configured defaults and alarm details, names as notifiees the dispose-role holders whose plant
  * permissions mention that plant, and submits the case. Tenant, user and case defaults come from
@@ -35,16 +36,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -118,15 +116,49 @@
      */
     private static final String SC_KEY = "sewagePlantId";
 
+    /**
+     * Levels of the facility hierarchy, lowest first. Each level knows the type codes to query, one
+     * for water supply and one for wastewater, and the data JSON key that leads to the level
+     * declared right after it. The plant is the top and has no such key.
+     */
+    private enum FacilityLevel {
+
+        PROCESS_UNIT("工艺", SCX_KEY, FacilityTypeEnum.GS_PROCESS_UNIT, FacilityTypeEnum.WS_PROCESS_UNIT),
+        PRODUCT_LINE("生产线", SC_KEY, FacilityTypeEnum.GS_PRODUCT_LINE, FacilityTypeEnum.WS_PRODUCT_LINE),
+        PLANT("水厂", null, FacilityTypeEnum.SEWAGE_PLANT, FacilityTypeEnum.WATER_SUPPLY_PLANT);
+
+        private final String label;
+        private final String parentKey;
+        private final Set<String> typeCodes;
+
+        FacilityLevel(String label, String parentKey, FacilityTypeEnum... types) {
+            this.label = label;
+            this.parentKey = parentKey;
+            this.typeCodes = Arrays.stream(types)
+                    .map(type -> type.name().toLowerCase())
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+
+        /**
+         * Returns the parent id stored in the facility's data JSON, or null when it names none.
+         */
+        private String parentIdOf(FacilityDTO facility) {
+            if (Objects.isNull(facility.getDataJson()) || Objects.isNull(facility.getDataJson().get(parentKey))) {
+                return null;
+            }
+            return facility.getDataJson().get(parentKey).toString();
+        }
+    }
+
     @Override
     public void setReport(DeviceAlarmInfo deviceAlarmInfo) {
-        // Null means the facility is not a known unit, line or plant, or a parent key is missing;
-        // in that case only an error is logged and no case is raised.
-        String facilityId = getWaterWorkDevice(tenantId, deviceAlarmInfo);
-        if (Objects.isNull(facilityId)) {
-            log.error("此设备名称为：{}，对应设施为：{}，不在任何污水厂下", deviceAlarmInfo.getDeviceName(), deviceAlarmInfo.getFacilityName());
+        // Without a plant no case is raised; the error log says at which link the search stopped.
+        PlantLookup plantLookup = getWaterWorkDevice(tenantId, deviceAlarmInfo);
+        if (Objects.isNull(plantLookup.plantId)) {
+            log.error("此设备名称为：{}，对应设施为：{}，不在任何污水厂下，原因：{}", deviceAlarmInfo.getDeviceName(), deviceAlarmInfo.getFacilityName(), plantLookup.failReason);
             return;
         }
+        String facilityId = plantLookup.plantId;
         CaseInfoQueryDTO caseInfoQueryDTO = new CaseInfoQueryDTO();
         caseInfoQueryDTO.setObjId(deviceAlarmInfo.getDeviceId());
         caseInfoQueryDTO.setProcessDefinitionKey(processDefinitionKey);
@@ -201,58 +233,53 @@
 
 
     /**
-     * Resolves the alarm's facility to a plant id. It tries process units first, then production
-     * lines, then plants, and climbs the stored parent ids to reach the plant.
-     */
-    private String getWaterWorkDevice(String tenantId, DeviceAlarmInfo deviceAlarmInfo) {
-        // Each set pairs a water-supply type code with a wastewater one, so building the three
-        // lists takes six facility queries.
-        List<FacilityDTO> processSectionList = this.getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.GS_PROCESS_UNIT.name().toLowerCase(), FacilityTypeEnum.WS_PROCESS_UNIT.name().toLowerCase())));
-        List<FacilityDTO> productionLineList = this.getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.GS_PRODUCT_LINE.name().toLowerCase(), FacilityTypeEnum.WS_PRODUCT_LINE.name().toLowerCase())));
-        List<FacilityDTO> sewagePlantList = this.getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(), FacilityTypeEnum.WATER_SUPPLY_PLANT.name().toLowerCase())));
-        // When an id appears twice across queries, the first entry is kept instead of throwing.
-        Map<String, FacilityDTO> processSectionMapId = processSectionList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        Map<String, FacilityDTO> productionLineMapId = productionLineList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        Map<String, FacilityDTO> sewagePlantMapId = sewagePlantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        // A process unit climbs two links. For example, unit U with productionLineId L, and line L
-        // with sewagePlantId P, returns P.
-        if (isIdPresentInAnyList(deviceAlarmInfo.getFacilityId(), processSectionList)) {
-            // 说明设施id为工艺
-            FacilityDTO gyd = processSectionMapId.get(deviceAlarmInfo.getFacilityId());
-            if (Objects.nonNull(gyd.getDataJson().get(SCX_KEY))) {
-                FacilityDTO sxc = productionLineMapId.get(gyd.getDataJson().get(SCX_KEY).toString());
-                if (Objects.nonNull(sxc.getDataJson().get(SC_KEY))) {
-                    FacilityDTO sc = sewagePlantMapId.get(sxc.getDataJson().get(SC_KEY).toString());
-                    return sc.getId();
+     * Resolves the alarm's facility to a plant in one pass over the levels, lowest first. Until a
+     * facility matches, the pass looks for the alarm's own facility id; after that it looks for the
+     * parent id of the last match. For example, unit U with productLineId L, and line L with
+     * sewagePlantId P, resolves to P.
+     */
+    private PlantLookup getWaterWorkDevice(String tenantId, DeviceAlarmInfo deviceAlarmInfo) {
+        String wantedId = deviceAlarmInfo.getFacilityId();
+        // Describes the link being followed; null as long as no level has matched.
+        String link = null;
+        for (FacilityLevel level : FacilityLevel.values()) {
+            Optional<FacilityDTO> found = findFacility(wantedId, this.getFacilityList(tenantId, level.typeCodes));
+            if (!found.isPresent()) {
+                if (Objects.nonNull(link)) {
+                    // The last match points to a parent that does not exist at this level.
+                    return PlantLookup.failed(link + " 指向 " + wantedId + "，但未找到该" + level.label);
                 }
-            }
-        } else if (isIdPresentInAnyList(deviceAlarmInfo.getFacilityId(), productionLineList)) {
-            // 说明设施id为生产线
-            FacilityDTO sxc = productionLineMapId.get(deviceAlarmInfo.getFacilityId());
-            // A production line needs one hop, through its sewagePlantId, to reach its plant.
-            if (Objects.nonNull(sxc.getDataJson().get(SC_KEY))) {
-                FacilityDTO sc = sewagePlantMapId.get(sxc.getDataJson().get(SC_KEY).toString());
-                return sc.getId();
-            }
-        } else if (isIdPresentInAnyList(deviceAlarmInfo.getFacilityId(), sewagePlantList)) {
-            // 说明设施id为水厂
-            FacilityDTO sc = sewagePlantMapId.get(deviceAlarmInfo.getFacilityId());
-            // A facility that is itself a plant resolves to its own id.
-            return sc.getId();
-        }
-        // Also reached when a matched unit or line lacks its parent key.
-        return null;
+                continue;
+            }
+            FacilityDTO facility = found.get();
+            if (level == FacilityLevel.PLANT) {
+                return PlantLookup.resolved(facility.getId());
+            }
+            String parentId = level.parentIdOf(facility);
+            if (Objects.isNull(parentId)) {
+                return PlantLookup.failed(level.label + " " + facility.getId() + " 未配置 " + level.parentKey);
+            }
+            link = level.label + " " + facility.getId() + " 的 " + level.parentKey;
+            wantedId = parentId;
+        }
+        // Only reached when no level contains the alarm's own facility.
+        return PlantLookup.failed("设施id " + wantedId + " 不是已知的工艺、生产线或水厂");
     }
 
     /**
      * 判断是否存在同id
      */
     public boolean isIdPresentInAnyList(String targetId, List<FacilityDTO> list) {
-        // Wrapping the single list in a stream and flattening it makes this a linear scan that
-        // compares each entry's id with targetId.
-        return Stream.of(list)
-                .flatMap(Collection::stream) // 展平所有列表
-                .anyMatch(dto -> dto.getId().equals(targetId));
+        return findFacility(targetId, list).isPresent();
+    }
+
+    /**
+     * Finds the facility with the given id. When an id appears twice, the first entry wins.
+     */
+    private Optional<FacilityDTO> findFacility(String targetId, List<FacilityDTO> list) {
+        return list.stream()
+                .filter(dto -> dto.getId().equals(targetId))
+                .findFirst();
     }
 
     /**
@@ -261,7 +288,7 @@
     private List<FacilityDTO> getFacilityList(String tenantId, Set<String> typeCode) {
         List<FacilityDTO> list = new ArrayList<>();
         // The facility service is queried once per type code and the results are concatenated in
-        // set iteration order; that order decides which duplicate the callers' maps keep.
+        // set iteration order; that order decides which duplicate findFacility returns.
         typeCode.forEach(t -> {
             FacilitySearchDTO f = new FacilitySearchDTO();
             f.setTypeCode(t);
@@ -270,4 +297,26 @@
         return list;
     }
 
+    /**
+     * Outcome of the search for a plant: either the plant id or the reason why there is none.
+     */
+    private static final class PlantLookup {
+
+        private final String plantId;
+        private final String failReason;
+
+        private PlantLookup(String plantId, String failReason) {
+            this.plantId = plantId;
+            this.failReason = failReason;
+        }
+
+        private static PlantLookup resolved(String plantId) {
+            return new PlantLookup(plantId, null);
+        }
+
+        private static PlantLookup failed(String failReason) {
+            return new PlantLookup(null, failReason);
+        }
+    }
+
 }
